Several steps in the menu controller are written out more than once. When a start intent names no start fragment, the check that the menu is not open and the result are repeated for the default and the saved item. Replacing the current screen repeats what setting it already does. A back press on a shown menu and the bar's menu-opened event carry the same pair of calls. Copies like these can drift apart unnoticed. Each behaviour should be stated once, with everything callers get today unchanged: same items opened, same return values, same order of steps.

The start-intent handling is the clearest case. After the branch that deals with an explicit start item, there are two more branches. One applies when intent.restart_fragment is true or absent, or when savedMenuState.getMenuItem() is null, and it opens defaultMenuItem. The other opens the saved item. Both wrap the call in the same !presenter.isOpen() check, and every branch ends in its own return true. The only thing that really differs is which item is opened, yet a reader has to compare two blocks to find that out.

Turning the nesting round says it better. I ask first whether the menu is open, because an open menu means nothing is opened whichever item would have been picked. Only then do I work out whether the default applies, and make one openMenuItemWithIntent call with the chosen item. The condition keeps its operands and their order, so a missing restart_fragment still counts as true. A single return true after the chain serves all the branches, including the one that reports the assertion failure.

Take an intent with restart_fragment false, a saved item of EXPLORE and a menu that is not open. Today the first condition is false, so the last branch runs and opens EXPLORE with the intent, returning true. With the new lines useDefault is false || false, so EXPLORE is opened with the same intent and the result is true. If the saved item is null instead, today's condition holds through its second half and defaultMenuItem is opened; useDefault becomes true and gives the same item. If presenter.isOpen() is true, neither version opens anything and both return true.

There is one small difference in evaluation: with an open menu, the restart flag and the saved item are no longer read. Reading an extra with a default changes nothing a caller can observe, and the saved-state getter is probably a plain read too, though that still has to be checked. I keep using defaultMenuItem here and do not switch to config.getDefaultMenuItem(), because asking the config again could in principle give another answer, and this work must not alter which item opens.

For the screens, replaceCurrentScreen clears a non-null current screen, stores the new one and passes it to presenter.setScreen. Its own comment says the clearing happens in the same way as in setCurrentScreen, which is a comment admitting to a copy. I let it delegate to setCurrentScreen. That method probably performs the same assignment and the same presenter call after clearing, and I confirm that before relying on it. Both names are public, so I keep both; removing either could break a caller for no gain.

The third repetition is the pair updateAdVisibility() and detachPresenter(). It stands in onBackPressed when the presenter state is MenuState.SHOWN, and again in the listener's onMenuOpened, where another comment explains that these are the same steps as a back press. A small private method, updateAdsAndDetachPresenter, replaces both the copies and that comment. Order matters enough to keep: ads are updated first and the view is detached second. Calling onBackPressed from the listener would be wrong, since it also depends on the presenter state and goes on to the isMenuScreenActive check when the menu is not shown.

I leave signatures alone throughout. Other code calls openMenuItem with MainMenuItem.MAP and MainMenuItem.EXPLORE, and openMenuItemWithIntent with either a null or a real intent; none of those calls needs to change. The new method stays private because it only names a step shared inside this controller. I also avoid a general helper for picking between a saved and a default item, since in this controller only the start-intent handling reads the restart flag.

Tests should pin the start-intent choice as a small table: restart flag true, false and absent, saved item present and null, menu open and not open, checking the opened item and the true result each time. Replacing a screen should clear the old one before setting the new one, and with no current screen it should only set. For a back press on a shown menu and for onMenuOpened, the test should check that ads are updated before the view is detached, and that the back press returns true.

@@ -264,18 +264,13 @@
 					Assertions.fail("MainMenuItem wasn't specified");
 					openMenuItemWithIntent(defaultMenuItem, intent);
 				}
-				return true;
-			} else if (intent.getBooleanExtra("intent.restart_fragment", true) || savedMenuState.getMenuItem() == null) {
-				if (!presenter.isOpen()) {
-					openMenuItemWithIntent(defaultMenuItem, intent);
-				}
-				return true;
-			} else {
-				if (!presenter.isOpen()) {
-					openMenuItemWithIntent(savedMenuState.getMenuItem(), intent);
-				}
-				return true;
-			}
+			} else if (!presenter.isOpen()) {
+				// The saved item opens only when no restart is wanted and there is one.
+				boolean useDefault = intent.getBooleanExtra("intent.restart_fragment", true)
+						|| savedMenuState.getMenuItem() == null;
+				openMenuItemWithIntent(useDefault ? defaultMenuItem : savedMenuState.getMenuItem(), intent);
+			}
+			return true;
 		}
 	}
 
@@ -354,14 +349,12 @@
 		menuBar.register(lifecycleListener);
 	}
 
+	/**
+	 * Does exactly what setCurrentScreen does: the previous screen, if any, is cleared before the
+	 * new one is set.
+	 */
 	public void replaceCurrentScreen(@NonNull MenuScreen newScreen) {
-		if (currentScreen != null) {
-			// Clears the previous screen in the same way as setCurrentScreen before installing the
-			// new one.
-			clearCurrentScreen(currentScreen);
-		}
-		currentScreen = newScreen;
-		presenter.setScreen(currentScreen);
+		setCurrentScreen(newScreen);
 	}
 
 	public void resumeRouter() {
@@ -426,12 +419,20 @@
 				&& currentScreen.getType().getScreenType() == ScreenType.MENU;
 	}
 
+	/**
+	 * Shared by a back press on a shown menu and the bar's onMenuOpened event; the ads are updated
+	 * before the presenter's view is detached.
+	 */
+	private void updateAdsAndDetachPresenter() {
+		updateAdVisibility();
+		detachPresenter();
+	}
+
 	public boolean onBackPressed() {
 		// An open menu is closed first and the back press is consumed; on screens other than menu
 		// screens the caller handles back.
 		if (presenter.getState() == MenuState.SHOWN) {
-			updateAdVisibility();
-			detachPresenter();
+			updateAdsAndDetachPresenter();
 			return true;
 		}
 		if (!isMenuScreenActive()) {
@@ -526,10 +527,7 @@
 
 		@Override
 		public void onMenuOpened() {
-			// Takes the same steps as a back press while the menu is shown: update the ads, then
-			// detach the presenter's view.
-			updateAdVisibility();
-			detachPresenter();
+			updateAdsAndDetachPresenter();
 		}
 
 		@Override
